The rating calls of this repository accept any int as the rating, although the contract says a rating is 1..5. Nothing states what happens to a 0 or a 6, and there is no shared way to reject one with a clear message. The parameter is also misleadingly named exerciseType on most posting calls. Each posting call should state that an out-of-range rating is refused, and implementations need one common check whose error names the section and the bad value.

The interface is the suspending contract for rating and stats calls per section. Its class comment says that a second int argument is the rating given, from 1 to 5, and that those calls post it. On getUseOfEnglishRating, getFluencyTextRating, getListeningStats, getReadingStats, getGrammarStats and getQuizStats that int is called exerciseType, and only postTopicRating calls it rating. None of the posting calls says what happens to a value outside 1..5. Since these are suspending calls that go out with the user's authorization, a bad value would probably travel to the backend and come back as some generic failure far from the caller that made the mistake.

I want the contract to say plainly that a rating outside 1..5 is refused with an IllegalArgumentException. I also want the interface to carry one static check that every implementation can call, so each section does not invent its own bound and message. A static method on the interface fits. It belongs to this contract's job, it is not inherited, so it cannot clash with anything in ratings.RatingsRepository, and an implementation such as RatingsRepositoryImpl can call it as RatingsRepository.checkRating. The other option the code suggests is a default wrapper per posting method. That would mean new method names or pushing the bodies into the interface, and the call sites in RatingsUseCase would have to change. The static check leaves every existing signature and call alone.

The check takes a section label and the rating. If the rating is below 1 or above 5, it throws an IllegalArgumentException with the message "Rating of a <section> must be between 1 and 5, got <rating>". Otherwise it returns the rating unchanged, so an implementation can use it inline where it builds the request. For example, checkRating("topic", 6) throws with "Rating of a topic must be between 1 and 5, got 6". checkRating("quiz", 3) returns 3, and so do the bounds: 1 and 5 both pass. Today a 6 given to postTopicRating has no documented outcome at all.

On the posting methods I rename the int parameter from exerciseType to rating. I give each its range in the summary and add an @throws line. Parameter names are not part of a Java signature, so RatingsRepositoryImpl's overrides with exerciseType still compile, and callers are untouched. getFluencyTextStats keeps its int as it is, because its comment says that value is not sent and it is not a rating. getTopicId and the pure stats reads are not rating posts, so they get nothing.

This only states the contract and supplies the check. RatingsRepositoryImpl still has to call checkRating in each posting method before it sends anything, or the @throws lines describe behaviour it does not have. That needs checking and following up in the implementation. Because the check runs before any suspension, the exception would surface synchronously from the call. For a suspending caller in RatingsUseCase that looks the same as a failure thrown after resuming.

A test should pin down the bounds and the message. 0 and 6 must throw IllegalArgumentException, and the message must contain both the section label and the rejected number. 1, 3 and 5 must come back unchanged. Once the implementation calls the check, an implementation test should show that postTopicRating with 6 fails before any request is made.

@@ -8,14 +8,33 @@
  * calls post it; the others read the exercise's stats (the user's rating and score, the averages).
  */
 public interface RatingsRepository extends ratings.RatingsRepository {
-    /** Posts the rating of a Use of English exercise. */
-    Object getUseOfEnglishRating(long exerciseId, int exerciseType, Continuation continuation);
+    /**
+     * Returns the rating if it lies in 1..5; otherwise throws an IllegalArgumentException whose
+     * message names the section and the rejected value. Implementations call it before posting.
+     */
+    static int checkRating(String section, int rating) {
+        if (rating < 1 || rating > 5) {
+            throw new IllegalArgumentException("Rating of a " + section + " must be between 1 and 5, got " + rating);
+        }
+        return rating;
+    }
+
+    /**
+     * Posts the rating (1..5) of a Use of English exercise.
+     *
+     * @throws IllegalArgumentException if rating is outside 1..5
+     */
+    Object getUseOfEnglishRating(long exerciseId, int rating, Continuation continuation);
 
     /** Stats of a listening exercise. */
     Object getListeningRating(long exerciseId, Continuation continuation);
 
-    /** Posts the rating of a fluency text. */
-    Object getFluencyTextRating(long exerciseId, int exerciseType, Continuation continuation);
+    /**
+     * Posts the rating (1..5) of a fluency text.
+     *
+     * @throws IllegalArgumentException if rating is outside 1..5
+     */
+    Object getFluencyTextRating(long exerciseId, int rating, Continuation continuation);
 
     /** Stats of a grammar exercise. */
     Object getGrammarRating(long exerciseId, Continuation continuation);
@@ -32,11 +51,19 @@
     /** Stats of a topic exercise. */
     Object getTopicStats(long exerciseId, Continuation continuation);
 
-    /** Posts the rating (1..5) of a topic's challenges. */
+    /**
+     * Posts the rating (1..5) of a topic's challenges.
+     *
+     * @throws IllegalArgumentException if rating is outside 1..5
+     */
     Object postTopicRating(long exerciseId, int rating, Continuation continuation);
 
-    /** Posts the rating of a listening exercise. */
-    Object getListeningStats(long exerciseId, int exerciseType, Continuation continuation);
+    /**
+     * Posts the rating (1..5) of a listening exercise.
+     *
+     * @throws IllegalArgumentException if rating is outside 1..5
+     */
+    Object getListeningStats(long exerciseId, int rating, Continuation continuation);
 
     /** Stats of a fluency text (the int is not sent). */
     Object getFluencyTextStats(long exerciseId, int exerciseType, Continuation continuation);
@@ -44,14 +71,26 @@
     /** The exercise id of a topic's challenges (type 1). */
     Object getTopicId(long exerciseId, Continuation continuation);
 
-    /** Posts the rating of a reading exercise. */
-    Object getReadingStats(long exerciseId, int exerciseType, Continuation continuation);
+    /**
+     * Posts the rating (1..5) of a reading exercise.
+     *
+     * @throws IllegalArgumentException if rating is outside 1..5
+     */
+    Object getReadingStats(long exerciseId, int rating, Continuation continuation);
 
-    /** Posts the rating of a grammar exercise. */
-    Object getGrammarStats(long exerciseId, int exerciseType, Continuation continuation);
+    /**
+     * Posts the rating (1..5) of a grammar exercise.
+     *
+     * @throws IllegalArgumentException if rating is outside 1..5
+     */
+    Object getGrammarStats(long exerciseId, int rating, Continuation continuation);
 
-    /** Posts the rating of a quiz. */
-    Object getQuizStats(long exerciseId, int exerciseType, Continuation continuation);
+    /**
+     * Posts the rating (1..5) of a quiz.
+     *
+     * @throws IllegalArgumentException if rating is outside 1..5
+     */
+    Object getQuizStats(long exerciseId, int rating, Continuation continuation);
 
     /** Stats of a Use of English exercise. */
     Object getUseOfEnglishStats(long exerciseId, Continuation continuation);
